When the web page fails to load because the device is offline, the error view stays up until someone taps it, even after the connection has returned. A user who turns airplane mode off, or comes back from the system settings, still faces an error that no longer applies. A page that failed for lack of a network should load again by itself shortly after a network is back and the screen is in front. A failure that happens while a network is up must not trigger automatic reloads, and tapping to retry must work as before.

The error path today goes one way. When a load fails, showErrorView makes the error view VISIBLE and sets the web view to GONE, and it does nothing more. The way out is reloadPage, which hides the error view, shows the progress view and asks WebViewHelper to reload. As the header comment says, that happens when the user taps while a network is up. Nothing records why the load failed, and nothing listens for the connection coming back.

The need follows from that. The fragment can already ask whether a network is up, through isNetworkAvailable, but it asks at a single moment and never hears about a change. An offline failure is the one kind of failure where the device can tell us that the cause has gone, so leaving the user to find that out by tapping wastes information the platform offers.

Take a phone in airplane mode when the load fails. activeNetworkInfo is null, so isNetworkAvailable gives false. Under the present lines the error view goes to VISIBLE, the web view to GONE, and if the user switches airplane mode off ten seconds later both stay exactly so. With the new lines the same failure also sets waitingForNetwork to true and registers a network callback. When the network arrives, a retry runs 800 milliseconds after the callback, finds isNetworkAvailable true and calls reloadPage, which puts the error view back to GONE and starts the load.

Now take a failure with Wi-Fi up, say a server that refuses the connection. isNetworkAvailable gives true, so waitingForNetwork stays false and no callback is registered. The outcome matches the present one: error view up, web view hidden, a tap to retry. This distinction is essential, because registerNetworkCallback reports networks that already match as soon as it is called. If I registered after every failure, a dead server would produce an immediate callback, a reload, another failure and another registration, without end.

I considered polling isNetworkAvailable on a timer while the error view is up. It would reuse what exists, but it wakes the app for nothing and reacts late. I also considered a single check in onResume. That covers a trip to the settings screen, yet misses a tunnel or airplane mode toggled from the quick settings panel, where the fragment may never pause. A callback handles both, because registering it in onResume reports a network that returned in the meantime.

The watch should live only while the fragment is resumed. Reloading a page behind another screen costs data for no benefit, and a registration that outlives the fragment would hold on to it. So onPause ends the watch and onResume begins it again if waitingForNetwork is still true. A failure that arrives while paused only sets the flag, because showErrorView checks isResumed before it registers, and the next onResume picks it up from there.

Threading needs care. A NetworkCallback registered without a handler does not run on the main thread, and reloadPage touches views. The callback therefore does nothing except post reconnectRetry to a main-looper Handler. The fields waitingForNetwork and networkCallback are then read and written on the main thread alone, and need no locking.

The delay has a reason of its own. A network can be announced a moment before it is the default one and before name lookups work on it. An immediate reload could fail with isNetworkAvailable already true, which by the rule above would not be watched, and the user would be back to tapping. Waiting 800 milliseconds makes that much less likely, though it cannot rule it out. I would rather not require a validated network, since some networks that work well never pass the platform's validation check.

I listen to onCapabilitiesChanged as well as onAvailable. If the first retry runs while activeNetworkInfo still reports nothing, it returns without giving up the watch, and a later capability change gives it another chance. Several retries can be queued this way, but the first that succeeds goes through reloadPage, which stops the watch and removes the others from the handler. I do not restart the delay on each event, because frequent capability updates could then push the retry back indefinitely.

Putting the reset inside reloadPage matters for the manual path too. If the user taps just after the network returns and before the automatic retry fires, the tap clears the flag, unregisters the callback and removes the pending retry, so the page is not loaded twice. A callback already in progress on its own thread could still post after that removal. The null check on networkCallback at the top of retryAfterReconnect makes such a late retry harmless.

The flag also has to end with the view. If it survived onDestroyView, a recreated view would begin its own load and then get a needless second one from a watch started in onResume. Clearing it there is enough, because onPause runs before the view is destroyed and has already unregistered the callback.

Two pieces of the surroundings change with this. The ConnectivityManager lookup is now needed in three places, so I move the expression from isNetworkAvailable into a small private function with the same cast, leaving that method's answer as it is. The header comment describes tapping as the way to reload, so it has to mention the automatic case too. No signature changes, and the routing test that expects a Web2Fragment should be unaffected.

There are platform requirements to confirm. registerNetworkCallback exists from API level 21, which is probably at or below what the app supports but should be checked against the build settings. It needs the network state permission, which reading activeNetworkInfo already needs, so the manifest most likely declares it. Registrations are limited per app, and this fragment holds at most one, because startNetworkWatch returns early when a callback is already set.

Tests should pin the decision more than the platform plumbing. With no active network, a main-frame error should leave one callback registered, and making a network active, firing onAvailable and advancing the main looper by 800 milliseconds should hide the error view. With a network up at the time of the error, no callback should be registered. Pausing in between should leave none registered, and resuming should bring it back. Finally, a manual reload during the delay should be followed by no second one.

@@ -4,15 +4,21 @@
  * calls lazyLoad. That call sets up the view with a progress-reporting chrome client, installs an
  * error-reporting client, records a tracking event and starts the load. The web, error and
  * progress views are fetched through findCachedView, so each id is searched in the view tree once
- * until the cache is cleared. Tapping the error view reloads when a network is up, and the
- * progress client shows the web view again once loading reaches 100.
+ * until the cache is cleared. Tapping the error view reloads when a network is up, and a load that
+ * failed while offline is also reloaded by itself once a network comes back. The progress client
+ * shows the web view again once loading reaches 100.
  */
 package com.android.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,31 @@
      */
     val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Set when a load fails with no network up, and cleared by the next reload or when the view is
+     * destroyed. A failure with a network up leaves it alone, so a page that the server cannot
+     * deliver is not reloaded over and over.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while the callback is registered, which is at most while the fragment is
+     * resumed and waitingForNetwork is true. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+
+    private companion object {
+        /**
+         * A network can be announced slightly before it is the default one and usable, so the
+         * reload waits this long after the announcement.
+         */
+        const val RECONNECT_SETTLE_MS = 800L
+    }
+
     fun findCachedView(id: Int): View? {
         // A hit returns the stored view; a miss searches the root view and stores only a non-null
         // result, so a lookup made before the view exists returns null and caches nothing.
@@ -100,10 +131,55 @@
     private fun showErrorView() {
         (findCachedView(R.id.error_view) as ConstraintLayout).visibility = View.VISIBLE
         (findCachedView(R.id.webview) as WVJBWebView).visibility = View.GONE
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true
+            // A failure that arrives while paused is picked up by the next onResume.
+            if (isResumed) startNetworkWatch()
+        }
+    }
+
+    /**
+     * Registering also reports a network that is already up, so one that came back while the
+     * fragment was paused is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // These callbacks do not run on the main thread, so they only post the retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.postDelayed(reconnectRetry, RECONNECT_SETTLE_MS)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.postDelayed(reconnectRetry, RECONNECT_SETTLE_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        // A retry posted just as the watch stopped finds no callback and does nothing. With the
+        // network gone again, the watch goes on and a later callback retries.
+        if (networkCallback == null || !isNetworkAvailable()) return
+        reloadPage()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return AppHolder.instance.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun isNetworkAvailable(): Boolean {
-        val cm = AppHolder.instance.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         val info = cm.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, so the result is true only
         // when one exists and reports itself available.
@@ -114,6 +190,9 @@
         val webView = findCachedView(R.id.webview) as WVJBWebView?
         val errorView = findCachedView(R.id.error_view) as ConstraintLayout
         val progressBar = findCachedView(R.id.progress_view) as ProgressView?
+        // Any reload, tapped or automatic, ends the wait, so the same failure is not retried twice.
+        waitingForNetwork = false
+        stopNetworkWatch()
         errorView.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         WebViewHelper.reload(webView)
@@ -150,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own load and must not inherit this one's failure.
+        waitingForNetwork = false
         (findCachedView(R.id.webview) as WVJBWebView).destroy()
         clearViewCache()
     }
@@ -184,12 +265,14 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         (findCachedView(R.id.webview) as WVJBWebView).onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (findCachedView(R.id.webview) as WVJBWebView).onResume()
+        if (waitingForNetwork) startNetworkWatch()
     }
 
     private fun setupWebView() {
